The blue calendar theme offers no way to make Sundays stand out. It always reports that it has no Sunday color and returns 0 for it, so an app using this theme cannot mark Sundays apart from other days, even though the Theme interface already supports that. Please let whoever creates the theme choose to highlight Sundays, either in a sensible default color that suits the light blue look or in a color they supply. A plain theme created the usual way must look exactly as it does now.

Right now the theme is a set of fixed answers. The Sunday part of the Theme interface is hard-coded off: getSundayColor returns 0 and hasSundayColor returns false. The interface clearly expects a theme to be able to say "Sundays get this color", because it has both a flag and a value for it. This theme turns that down without giving the caller any choice. Many calendars show Sundays in a distinct color, so the gap is real.

The cause is simple. The class has no state at all, so it cannot carry a per-instance choice. Its header comment even says it has no state and no required call order. Any option therefore has to be set when the object is built, and I want it to stay immutable after that. That keeps the spirit of the current description: nothing changes over the object's life and the getters can be called in any order.

I can see two ways to expose this. One is a mutable setter. The other is a constructor argument held in final fields. A setter would break the "no required call order" property, because whether hasSundayColor returns true would depend on when it is asked. It would also invite a theme to change while a calendar is drawing. Constructor arguments avoid both problems, so I go with final fields.

I plan three constructors. The no-argument one keeps today's behaviour. It has to exist explicitly, because once I add any constructor the implicit default disappears, and existing code that says new BlueCalendar() must keep compiling and keep getting a theme with no Sunday color. A boolean constructor switches highlighting on with a built-in color. An int constructor takes an ARGB value directly for callers who want their own color. The boolean and int overloads cannot be confused, because Java does not convert between boolean and int. So new BlueCalendar(true) and new BlueCalendar(0xFF0000FF) resolve cleanly.

For the built-in color I add a private constant string. I parse it with Color.parseColor, as every other color in the class is parsed. I pick "#c23b22", a muted red. Six hex digits give full alpha, so the value is 0xFFC23B22. A reddish Sunday is the common convention. It stands apart from the blue header, the dark day names (#353535) and the date font (#454545), and it is not the orange today color (#d46a11). Keeping the color as a hex string in one named place means a later change touches one line.

I parse the default once in the constructor rather than on every call. That is not a caching exercise. The value has to be stored in a final field anyway, so that the boolean and int constructors can share one getter. When highlighting is off, the stored color is 0, and the getter still returns 0 explicitly in that case. getSundayColor becomes "highlightSundays ? sundayColor : 0", and hasSundayColor simply returns the flag. The two getters therefore always agree: the color is 0 whenever the flag is false.

Some examples. Today, any instance gives hasSundayColor() == false and getSundayColor() == 0. After the change, new BlueCalendar() and new BlueCalendar(false) give exactly those same two values. new BlueCalendar(true) gives hasSundayColor() == true and getSundayColor() == 0xFFC23B22. new BlueCalendar(0x800000FF) gives true and 0x800000FF, with the half-transparent alpha byte passed through untouched.

The edge case I thought about most is the int constructor given 0. The file's own convention is that 0 stands in where no resource is given. That would argue for treating 0 as "no highlight". But 0 is also a legal ARGB value, fully transparent black. If I silently reinterpret a value the caller explicitly passed, that is more surprising than honouring it. The boolean constructor already exists for switching the feature off. So the int constructor always turns highlighting on and uses the value as given. I document that alpha is taken literally. A caller that passes 0 asked for an invisible Sunday color, and probably the drawing code will apply it as-is. That is the caller's call.

Nothing else in the class depends on the new fields. Every other getter keeps returning its constant, and the paid, unpaid and generic indicator drawables and the fill flag stay as they are. The one comment that becomes false is the class header, which claims no state. I rewrite its first sentence to say the only state is an optional Sunday color fixed at construction. I also note that by default Sundays get no color, so the old promise still holds for the old call. I give the Sunday getter and each constructor a short Javadoc so the default and the alpha behaviour are spelled out where callers will look.

There are things I do not change. I leave the month-name typeface getter alone, even though it builds a Typeface and discards it. That is a separate question and not part of this option. I do not add a hex-string constructor either. Color.parseColor throws on bad input, so that would add a failure mode at construction. An int covers the same need for anyone who can call Color.parseColor themselves.

A test should pin down several things. The no-argument and false constructors must report hasSundayColor() false and getSundayColor() 0, matching today. The true constructor must report true and 0xFFC23B22. The int constructor must report true and return its argument bit-for-bit, including a non-opaque alpha and the 0 case. Two or three unrelated getters, for example getHeaderColor and isFillEventIndicator, should keep their current values for every constructor. Because Color.parseColor is a platform call, such a test needs an Android-aware runner rather than a plain JVM unit test, the same as any test of the existing color getters.

@@ -1,6 +1,7 @@
 /*
- * Describes a light calendar look through the Theme interface as constants, with no state and no
- * required call order. Colors come from Color.parseColor on six-digit hex strings, so each is
+ * Describes a light calendar look through the Theme interface. The only state is an optional
+ * Sunday color fixed at construction; by default Sundays get no color, and there is no required
+ * call order. Colors come from Color.parseColor on six-digit hex strings, so each is
  * opaque. All three typeface getters return null. Resource getters name drawables, and 0 stands in
  * where no resource is given. Unlike BlackCalendar, this theme uses separate drawables for paid
  * and unpaid events, and its event-indicator fill flag is true.
@@ -14,6 +15,39 @@
 import com.obsatra.android.bills.trail.R;
 
 public class BlueCalendar implements Theme {
+    /**
+     * Sunday color used when highlighting is switched on without naming a color.
+     */
+    private static final String DEFAULT_SUNDAY_COLOR = "#c23b22";
+
+    private final boolean highlightSundays;
+    private final int sundayColor;
+
+    /**
+     * Creates the theme without Sunday highlighting, so Sundays look like every other day.
+     */
+    public BlueCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with or without Sunday highlighting. When highlightSundays is true,
+     * Sundays use DEFAULT_SUNDAY_COLOR, which is opaque.
+     */
+    public BlueCalendar(boolean highlightSundays) {
+        this.highlightSundays = highlightSundays;
+        this.sundayColor = highlightSundays ? Color.parseColor(DEFAULT_SUNDAY_COLOR) : 0;
+    }
+
+    /**
+     * Creates the theme with Sunday highlighting in the given ARGB color. The value is used as
+     * given, including its alpha byte, so 0 gives a fully transparent Sunday color.
+     */
+    public BlueCalendar(int sundayColor) {
+        this.highlightSundays = true;
+        this.sundayColor = sundayColor;
+    }
+
     @Override
     public int getDateGridBackgroundColor() {
         // Six hex digits give alpha 0xFF, so the result is 0xFFFDFDFD. The string is parsed on
@@ -143,9 +177,12 @@
         return R.drawable.title_gradient_bg;
     }
 
+    /**
+     * Returns the Sunday color when highlighting was chosen at construction, and 0 otherwise.
+     */
     @Override
     public int getSundayColor() {
-        return 0;
+        return highlightSundays ? sundayColor : 0;
     }
 
     @Override
@@ -172,7 +209,7 @@
 
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return highlightSundays;
     }
 
     @Override
